The external tools list keeps its entries in a meaningful order, yet a new entry can only go at the end, and nothing lets a caller shift an existing one. Anyone arranging tools and separators has to empty the list and fill it again. Let callers insert an entry at a chosen position, move one up, down or to a given position, and ask where it stands. These operations, and removal, should act on the very entry handed in when it is in the list, falling back to the first equal one, so that look-alike separators stay distinct. The stored XML must not change.

The class describes itself as an ordered list, and the order matters beyond memory: the header says that loading rebuilds the list in document order, so a save followed by a load keeps the sequence. What a user arranges is therefore what comes back next time. Yet the operations on single entries are thin. `addExternalTool` calls `externalTools_.add(info)`, which always appends, and `removeExternalTool` takes one entry out. Nothing here puts an entry in the middle or shifts one that is already present.

A caller who wants a different order has to go around the list. `getExternalTools` returns an array, so one can rearrange that, call `clearExternalTools`, and add everything again in the new sequence. That works, but each caller then has to write its own shuffling code, with its own mistakes at the ends of the list. Since the order belongs to this class, I think the moves belong here as well.

The second weakness lies in how an entry is found. `removeExternalTool` asks `findExternalTool` for an index, and its comment says that only the first entry equal to the argument goes. The comment inside the search says that matching rests on `ExternalToolInfo.equals`. Separators are ordinary entries in the same list, and they carry nothing to tell them apart, so two of them are probably equal. How that class defines equality still has to be checked, but the lookup should not depend on the answer.

Take a list of A, S1, B, S2, where S1 and S2 are separators that compare equal. Under the present lines `removeExternalTool(S2)` finds index 1, because S1 matches first, and leaves A, B, S2. The user picked the last separator and lost the one between A and B. With the new search the same call finds S2 itself at index 3 and leaves A, S1, B, which is what was meant.

The same flaw would be worse for moving. If I added a move on top of the equality search, moving S2 up would pick S1 at index 1 and push it in front of A, while S2 stayed where it was. So the search has to be settled first. I give `findExternalTool` a first pass that compares with `==`, and only if that finds nothing does the existing equality loop run.

I keep the equality pass rather than switching to identity alone. A caller may build a fresh `ExternalToolInfo` that equals a stored one and pass it to `removeExternalTool`, and today that removes the first match. With the fallback it still does. The result differs only when the passed object is itself in the list and an equal entry stands ahead of it. That is a visible change in removal, so the task names it and the comment in `removeExternalTool` has to say so.

For moving I want three public methods: one step up, one step down, and straight to a position. The single steps suit a pair of buttons in a settings dialog, and the direct form suits dragging. All three find the entry and then hand two indexes to one private helper, `moveEntry`, so the range rules sit in a single place. The helper takes the object out and puts it back in at the target index, and the entries in between close up by one.

With A, S1, B, S2 again, `moveExternalToolUp(S2)` starts from index 3, targets 2, and gives A, S1, S2, B. `moveExternalTool(A, 2)` removes A, which leaves S1, B, S2, and adds it back at index 2, giving S1, B, A, S2. The position is thus the one the entry holds afterwards, not the gap it was dropped into before removal. That is easy to misread, so the comment on the method states it.

The ends need care. Moving the first entry up gives a target of -1, and moving the last one down gives a target equal to the size; both must leave the list alone. A less obvious case is an entry that is not in the list at all. The search then yields -1, and one step down from that is 0, which looks like a valid target. Checking the target alone would let it through to `remove(-1)`, so `moveEntry` tests the source index as well.

The moves return a boolean instead of throwing. Pressing an up button on the first row is not an error, and the caller learns from the result whether anything happened, for instance to decide whether the list needs saving. A move to the position the entry already holds also returns false, since nothing changed. `false` therefore always means that the list is exactly as it was before the call.

Insertion is different. `insertExternalTool` passes its position to `ArrayList.add(int, Object)`, which accepts everything from 0 up to the size and throws `IndexOutOfBoundsException` otherwise. I leave that exception in place, because ignoring a bad position would silently drop a tool the caller meant to store, and quietly clamping it would hide a mistake. A position equal to the size does the same as `addExternalTool`, so an empty list needs no special case.

To insert next to a selected entry, a caller has to know where that entry stands. `getExternalToolPosition` gives the index, or -1 when there is no match, using the same search as the moves and the removal. The alternative is looping over the array from `getExternalTools` and comparing by hand, which would reopen the question of identity against equality in each caller. It also lets a dialog tell whether an entry is first or last.

The stored form needs nothing. The element and attribute names do not change, and position has never been written as a value: it is simply the order of the elements. No field is added to this `Serializable` class either. The preferences class loads the shared instance from the user preferences home and hands it out through a getter, and both `getInstance` and the load keep their signatures. Two comments do go stale, the header's remark on removal and the field's mention of insertion order, so both are reworded.

A test should build the four-entry list and pin down the order after each move, including the refused ones: first up, last down, a target of -1 or of the size, and an entry that is absent, each returning false with the order intact. It should remove the second of two equal separators and check that the first survives, then remove through an equal but distinct object and check that the first match goes. Inserting at 0, in the middle and at the size covers the rest, along with one position past the size that throws.

@@ -3,8 +3,9 @@
  * resource under a directory path. Entries with an empty title are written as separators, and all
  * other entries are written as tools with a name, action command, command line and enabled flag.
  * Loading clears the list and rebuilds it from the XML in document order, so a save followed by a
- * load keeps the sequence. Lookups by action command and removal by equality both scan the list in
- * order.
+ * load keeps the sequence. Entries can be inserted at a position and moved within the list. Lookups
+ * by action command scan the list in order; removing and moving look for the given object itself
+ * first and then for the first entry equal to it.
  */
 package com.zalrizo.eltrader.util;
 
@@ -41,7 +42,8 @@
 	private static final long serialVersionUID = 5923806473949937946L;
 	private static ELTExternalTools ExternalToolsList_;
 	/**
-	 * Holds ExternalToolInfo objects in insertion order; separators are entries like the others.
+	 * Holds ExternalToolInfo objects in the order chosen by the callers, which is also the order
+	 * they are saved in; separators are entries like the others and can be moved like them.
 	 */
 	private ArrayList externalTools_;
 
@@ -93,8 +95,18 @@
 		externalTools_.add(info);
 	}
 
+	/**
+	 * Inserts an entry so that it stands at the given position; the entries from there on shift
+	 * towards the end. A position equal to the number of entries appends. Any position outside
+	 * that range causes an IndexOutOfBoundsException.
+	 */
+	public void insertExternalTool(ExternalToolInfo info, int position) {
+		externalTools_.add(position, info);
+	}
+
 	public void removeExternalTool(ExternalToolInfo info) {
-		// Only the first entry equal to info is removed; when none matches, the list is unchanged.
+		// At most one entry is removed: info itself if it is in the list, otherwise the first
+		// entry equal to it. When none matches, the list is unchanged.
 		int i = findExternalTool(info);
 		if (i >= 0) {
 			externalTools_.remove(i); 
@@ -105,6 +117,33 @@
 		externalTools_.clear();
 	}
 	
+	/**
+	 * Moves an entry one place towards the start of the list. Returns false, with the list
+	 * unchanged, when the entry is already the first one or is not in the list.
+	 */
+	public boolean moveExternalToolUp(ExternalToolInfo info) {
+		int i = findExternalTool(info);
+		return moveEntry(i, i - 1);
+	}
+
+	/**
+	 * Moves an entry one place towards the end of the list. Returns false, with the list
+	 * unchanged, when the entry is already the last one or is not in the list.
+	 */
+	public boolean moveExternalToolDown(ExternalToolInfo info) {
+		int i = findExternalTool(info);
+		return moveEntry(i, i + 1);
+	}
+
+	/**
+	 * Moves an entry to the given position, which is the one it holds after the move. Returns
+	 * false, with the list unchanged, when the entry is not in the list, when it already stands
+	 * there or when the list has no such position.
+	 */
+	public boolean moveExternalTool(ExternalToolInfo info, int position) {
+		return moveEntry(findExternalTool(info), position);
+	}
+
 	public static ELTExternalTools getInstance() {
 		if (ExternalToolsList_ == null) {
 			ExternalToolsList_ = new ELTExternalTools();			
@@ -118,6 +157,14 @@
 		ExternalToolInfo[] toolsInfo = new ExternalToolInfo[externalTools_.size()];
 		externalTools_.toArray(toolsInfo);
 		return toolsInfo; 
+	}
+
+	/**
+	 * Returns the position of an entry, counted from 0, or -1 when it is not in the list. The
+	 * entry is looked up in the same way as for moving and removing.
+	 */
+	public int getExternalToolPosition(ExternalToolInfo info) {
+		return findExternalTool(info);
 	}
 
 	public ExternalToolInfo getExternalTool(String actionCommand) { 
@@ -195,8 +242,26 @@
 		}
 	}
 	
+	private boolean moveEntry(int from, int to) {
+		// A negative from means that the entry was not found; it has to be checked on its own,
+		// because one step down from -1 would be the valid position 0.
+		if (from < 0 || to < 0 || to >= externalTools_.size() || to == from) {
+			return false;
+		}
+		Object entry = externalTools_.remove(from);
+		externalTools_.add(to, entry);
+		return true;
+	}
+
 	private int findExternalTool(ExternalToolInfo info) { 
 		int toolsCount = externalTools_.size();
+		// The object itself goes before equal ones, so that a separator is not mistaken for
+		// another separator nearer the start of the list.
+		for (int i = 0; i < toolsCount; ++i) {
+			if (externalTools_.get(i) == info) {
+				return i;
+			}
+		}
 		for (int i = 0; i < toolsCount; ++i) {
 			ExternalToolInfo currentInfo = (ExternalToolInfo) externalTools_.get(i); 
 			// Matching uses ExternalToolInfo.equals, so the result depends on how that class
